PlayerSkills holds the fields behind readying a tool, starting an ability and cooling down, but offers no operations for those steps. Only a full reset clears cooldowns and their refresh notices together, so code that zeroes the cooldowns alone can leave a stale notice due.

Let callers ready a tool and ask whether it is still readied, check whether an ability can start, start it (refused without effect while another operates or its own cooldown runs), clear all cooldowns silently, and collect each finished cooldown once. Existing fields and methods must keep working, and saved data must not change.

The class keeps its ability state as loose public fields: active with activeUntil, readied with readyUntil, cooldownUntil per ability, refreshNotified per ability, and dirty. These are not independent. An ability that starts has to touch most of them at once, and a cooldown that is cleared has to touch at least two. Today the only code among these lines that treats them as a group is reset(), and it wipes levels and XP as well.

The clearest symptom is in the pair cooldownUntil and refreshNotified. reset() zeroes the first and sets the second to true, with a comment explaining that cleared cooldowns should give no notice. Anyone who wants just that half has to repeat it by hand, and ModCommands does only Arrays.fill(skills.cooldownUntil, 0L). AbilityManager treats a notice as due when the flag is false and now has reached cooldownUntil, so a zeroed slot with a false flag looks exactly like a cooldown that has just ended.

Concretely, say an ability starts at game time 1000, runs 100 ticks and then cools down for 600. Its slot holds 1700 and its flag is false. If something fills cooldownUntil with zeros at 1200, the flag stays false and 1200 >= 0 holds, so a refresh notice is due for a cooldown that was wiped rather than waited out. With clearCooldowns() the slot becomes 0 and the flag becomes true together, so nothing is due. It also sets dirty, which a bare fill cannot do.

Starting an ability has the same shape. AbilityManager assigns active, activeUntil, the cooldown slot and dirty one after another. Nothing here says that these belong together or that the notice flag has to drop to false at the same moment. I want that sequence to live next to the fields, as activate(), taking the game time, the duration and the cooldown length in ticks. The caller keeps deciding how long things last, because that probably depends on configuration and skill level, which this class has no business reading.

activate() counts the cooldown from the end of the ability, so cooldownUntil is activeUntil plus the cooldown ticks. That matches how AbilityManager builds the slot from data.activeUntil. For the numbers above, activeUntil is 1100 and the slot is 1700. It also consumes the readied tool, since a tool readied for an ability that has started should not stay readied and trigger something again.

I make activate() refuse rather than overwrite. There is one active slot, so starting a second ability over a running one would silently cut the first short. The condition is its own method, canActivate(): activeAbility(gameTime) is null and cooldownRemaining is 0. Both helpers exist already and use the right bounds, so I build on them. In the example, a call at 1050 returns false because the ability still operates, a call at 1150 returns false because 550 ticks remain, and a call at 1700 succeeds. A refusal leaves every field as it was, including the readied tool. Callers that want to tell the player why can still ask cooldownRemaining.

The readied tool gets the counterpart of isActive(). Like active, the readied field is not cleared when its window runs out, so the pair only means something when compared with the clock. AbilityManager writes that comparison itself as data.readied == kind && now < data.readyUntil. isReadied() uses the same strict bound: a window ending at 1030 is open at 1029 and closed at 1030. ready() takes the end time rather than a length, because the caller already computes it that way. I do not set dirty there: what Network sends covers the active ability and the cooldowns, not the readied tool.

For notices, takeRefreshed() returns the abilities whose cooldown has ended and marks them in the same step. Returning a list is better than a callback here, since the caller probably needs the player to send messages and can simply loop. The bound stays inclusive, gameTime >= cooldownUntil, to agree with cooldownRemaining reaching 0 at the same tick. In the example it gives an empty list at 1699, the ability at 1700, and an empty list again if asked once more. It leaves dirty alone, because it changes nothing that the client needs to see.

One ordering case is worth thinking through. If an ability becomes ready and is started again before takeRefreshed() runs, activate() moves its slot forward and the old notice disappears. I think that is right: telling a player that an ability is refreshed when it has just been spent again would be wrong.

reset() can then lean on clearCooldowns() instead of carrying its own copy of the two fills. It keeps its other work and still ends with dirty set to true. I also zero readyUntil there. It is left over today while readied goes to null, and although the null already makes the tool unreadied, a half-cleared pair is exactly the sort of thing these operations are meant to avoid.

I considered making the fields private and forcing everyone through methods. That would break AbilityManager, ModCommands and Network, which read or write them directly, and SkillTest, which asserts on activeUntil. So the fields stay public with their present types, and the class comment points new code to the operations. The consequence is that the wrong notice after a command-side clear only goes away once ModCommands calls clearCooldowns(); that is a small follow-up in that class. Nothing new is stored, so saves are unaffected.

Tests should pin the boundaries more than the happy path: refusal while another ability runs and while the own cooldown runs, with all fields unchanged afterwards; success at exactly the end tick; the end times for given lengths; the readied tool gone after a start. For notices, I would check that each activation yields the ability once, that clearCooldowns() yields none, and that it leaves a running ability active. A reset afterwards should still give no notice and report the tool as not readied.

@@ -1,6 +1,8 @@
 package com.telranix.skill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -10,6 +12,9 @@
  * A player's persisted skill state: levels, progress towards the next level,
  * one cooldown slot per ability, and the transient readied tool
  * and active ability.
+ *
+ * <p>Prefer {@link #ready}, {@link #activate}, {@link #clearCooldowns} and {@link #takeRefreshed}
+ * to writing the ability fields one by one: they keep fields that belong together in step.
  */
 public class PlayerSkills implements ValueIOSerializable {
 
@@ -23,13 +28,17 @@
     /** Game time at which each ability's cooldown ends. */
     public final long[] cooldownUntil = new long[Ability.COUNT];
 
-    /** Whether the cooldown-refresh notice has already been given, per ability (a fresh player has none due). */
+    /**
+     * Whether the cooldown-refresh notice has already been given, per ability (a fresh player has
+     * none due). {@link #activate} makes one due, {@link #takeRefreshed} hands it out.
+     */
     public final boolean[] refreshNotified = new boolean[Ability.COUNT];
     { Arrays.fill(refreshNotified, true); }
 
     // Transient: never saved.
     public Ability active;
     public long activeUntil;
+    /** Not cleared when its window runs out; see {@link #isReadied}. */
     public ToolKind readied;
     public long readyUntil;
     public boolean dirty = true;
@@ -54,9 +63,42 @@
         return active == ability && gameTime < activeUntil;
     }
 
+    /** Readies a tool, replacing any other, until the given game time. */
+    public void ready(ToolKind kind, long until) {
+        readied = kind;
+        readyUntil = until;
+    }
+
+    /** Whether this tool is readied and its window is still open. */
+    public boolean isReadied(ToolKind kind, long gameTime) {
+        return readied == kind && gameTime < readyUntil;
+    }
+
     /** The ability currently operating, if any. */
     public Ability activeAbility(long gameTime) {
         return active != null && gameTime < activeUntil ? active : null;
+    }
+
+    /** Whether an ability could start now: nothing is operating and its own cooldown is over. */
+    public boolean canActivate(Ability ability, long gameTime) {
+        return activeAbility(gameTime) == null && cooldownRemaining(ability, gameTime) == 0;
+    }
+
+    /**
+     * Starts an ability and uses up the readied tool. The cooldown counts from the ability's end.
+     * Returns false and changes nothing if {@link #canActivate} does not hold.
+     */
+    public boolean activate(Ability ability, long gameTime, long durationTicks, long cooldownTicks) {
+        if (!canActivate(ability, gameTime)) return false;
+        int i = ability.ordinal();
+        active = ability;
+        activeUntil = gameTime + durationTicks;
+        cooldownUntil[i] = activeUntil + cooldownTicks;
+        refreshNotified[i] = false;
+        readied = null;
+        readyUntil = 0;
+        dirty = true;
+        return true;
     }
 
     /** Ticks left on an ability's cooldown; 0 once it is ready. */
@@ -65,15 +107,38 @@
         return Math.max(0, cooldownUntil[ability.ordinal()] - gameTime);
     }
 
+    /** Ends every cooldown without a refresh notice; a running ability keeps running. */
+    public void clearCooldowns() {
+        Arrays.fill(cooldownUntil, 0);
+        // Set to true so cleared cooldowns give no refresh notice.
+        Arrays.fill(refreshNotified, true);
+        dirty = true;
+    }
+
+    /**
+     * Abilities whose cooldown has ended and whose refresh notice is still due. Each is returned
+     * once per activation, so the caller can give the notice without keeping track.
+     */
+    public List<Ability> takeRefreshed(long gameTime) {
+        List<Ability> refreshed = new ArrayList<>();
+        for (Ability ability : Ability.VALUES) {
+            int i = ability.ordinal();
+            if (!refreshNotified[i] && gameTime >= cooldownUntil[i]) {
+                refreshNotified[i] = true;
+                refreshed.add(ability);
+            }
+        }
+        return refreshed;
+    }
+
     public void reset() {
         Arrays.fill(levels, 0);
         Arrays.fill(xp, 0);
-        Arrays.fill(cooldownUntil, 0);
-        // Set to true so cleared cooldowns give no refresh notice.
-        Arrays.fill(refreshNotified, true);
+        clearCooldowns();
         active = null;
         activeUntil = 0;
         readied = null;
+        readyUntil = 0;
         dirty = true;
     }
 
